On the offers-and-services details screen, the header can describe a different period from the one the user picked. After another month is chosen, the old month's name, item count, total and list stay up until the new data arrives. If the load fails, the old month's figures remain beside the retry prompt. When the screen opens without a period, the heading is never filled in at all. The header should always name the requested period and show only figures belonging to it, with a neutral placeholder until they are known, so nobody reads one month's charges as another's.

The header on this screen has four texts: the heading, the period title, the item count and the total. Today they are written in two unrelated places. setupViews writes three of them, and only when a period came in with the arguments. The success branch of handleResult writes the period title, the count and the total. Nothing else here touches them, and selectPeriod in particular only stores the new period and starts a fetch. That gap between storing a period and showing it is the cause of the problem.

Take a user looking at January with three offers and a total of 12.50 who picks December. Under the present lines usagesPeriod becomes December at once, but the header still says January, three items and 12.50, and January's rows are still listed. If the fetch succeeds, the success branch corrects all of it. If it fails, the failure branch hides the rows and offers a retry, while the header goes on showing January's name and figures. The retry is for December, so the dialog and the screen behind it speak of different months.

With the new behaviour the same pick changes the screen immediately: the title reads December, the count is empty, the total is "-" and January's rows are hidden. A success with two offers then fills in the count and total and shows the list again, exactly as it does today. A failure leaves December with "-", which is honest: that month was requested and its total is not known.

The opening case is a separate symptom of the same split. When usagesPeriod is null, setupViews falls back to index 0 of usagesPeriods and skips the texts, and its comment says they are left to handleResult. But the success lines never set titleView, so the offers-and-services heading is not written even after a good load. The period title is also missing until the first success, and stays missing if the first load fails.

I want one method that writes the whole header from the two fields that determine it, usagesPeriod and trafficSummary, and I want it called whenever that pair changes. That is showPeriodHeader, called from setupViews, from selectPeriod and from the success branch. The rule it depends on is that both fields describe the same period at the time of the call, so selectPeriod has to drop the old summary before calling it. I also clear usageItems there, since it holds the rows of the same old result.

The smaller alternative is to set dateTitleView in selectPeriod and leave the rest alone. That would be worse than today: December's name would stand over January's 12.50 until the answer arrives, and indefinitely after a failure. Another option is to keep the old header and only store the new period on success, but the retry listener probably reads usagesPeriod to know what to refetch, and the existing comment on selectPeriod says the period is stored first for that reason. Clearing the header in the failure branch alone would fix the lasting error but not the misleading interval while loading.

The placeholder for the total already exists: formatAmount returns "-" when the summary or its total is null, so I reuse it unchanged. The count has no such form, because the success branch calls size() directly on the list. I add formatItemCount, which gives the same count string for a present list and an empty text when the summary or the list is null. I prefer empty to a formatted zero, because zero would claim that the month has no charges when we merely do not know yet. A side effect is that a summary without a list no longer throws at the count.

Opening without a period needs a decision about the argument summary. The fallback is the current month, yet nothing in the call says which period the summary covers. Today its total is not displayed in that case, and I keep that by setting trafficSummary to null beside the fallback. The header then reads as the current month with "-" until the fetch answers. Showing the total straight away would be tempting, but it would attach a figure to a month on a guess, which is the very fault being fixed.

When a period is supplied, the movements and bills navigators pass the summary and the period together, so I treat them as a matching pair. The title, heading and total still appear at once as they do now, and the count appears with them instead of waiting for the fetch. If that first load fails, the header keeps the argument's figures, which is right because they belong to the named period. So the failure branch needs no clearing code, only a comment saying why the header can stay.

The list needs care too, since the header alone is not enough. Hiding recyclerView in selectPeriod is the same step the failure branch takes, and the success branch already makes it visible after handing the new items to the adapter, so no old rows flash back. Choosing the period that is already shown also blanks the figures briefly while it reloads. I accept that, because comparing periods would depend on how UsagesPeriod defines equality, which would have to be checked.

One limit remains. If the user picks two periods quickly and the first answer arrives late, handleResult will still title it with the latest period, as it does now. The result handled here is not compared with any period, so solving that probably needs support from the view model, and I leave it outside this change.

Tests should pin the header after each transition. Picking a period must show the new title, an empty count and "-" before any result arrives, with the list hidden. A failure after that must leave those texts alone, and a success must fill in the count and total and reveal the list. Opening without a period must show the heading and the current month's title with "-", and opening with a period and a three-offer summary must show its total and a count of 3 immediately.

@@ -5,6 +5,8 @@
  * injected factory, and onViewCreated wires the views and starts a fetch. Each result from the
  * view model's traffic-summary LiveData lands in handleResult. Picking another period in the
  * chooser, or retrying from the error dialog, starts a new fetch that reaches the same observer.
+ * The header always names the requested period: picking one clears the figures and the list of the
+ * previous period at once, and the next successful result fills them in again.
  */
 package app.usages.ui;
 
@@ -71,8 +73,10 @@
      */
     public List<UsagesPeriod> usagesPeriods;
     /**
-     * Holds the argument summary at first, then the result of each successful fetch; formatAmount
-     * tolerates null.
+     * Summary of the period in usagesPeriod, or null while none is known for it. Holds the argument
+     * summary at first, then the result of each successful fetch. It is null after selectPeriod, or
+     * after opening without a period, until a fetch succeeds; formatAmount and formatItemCount
+     * tolerate that.
      */
     public TrafficSummary trafficSummary;
     public List<GDPDebitsCreditsItem> usageItems;
@@ -208,15 +212,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(usagesAdapter);
 
-        // With no argument period, the current month becomes the default and the texts are left to
-        // handleResult. Otherwise title, heading and total show at once from the argument summary.
+        // With no argument period, the current month becomes the default. The argument summary is
+        // then dropped, because nothing ties its figures to that month. The header shows at once
+        // in both cases.
         if(usagesPeriod == null) {
             usagesPeriod = usagesPeriods.get(0);
-        }else{
-            dateTitleView.setText(usagesPeriod.getTitle());
-            titleView.setText(getString(R.string.new_traffic_details_offer_and_services));
-            dateAmountView.setText(formatAmount(dateAmountView));
-        }
+            trafficSummary = null;
+        }
+        showPeriodHeader();
 
         // The chooser dialog gets this channel and its values go to selectPeriod; the fragment,
         // not the view lifecycle, owns the observation.
@@ -250,10 +253,16 @@
 
     /**
      * Storing the period first lets handleResult title the result and lets a retry reuse the same
-     * range.
+     * range. The summary and list of the previous period are dropped before the fetch starts, so
+     * that none of its figures stand under the new period while it loads or after it fails.
      */
     private void selectPeriod(UsagesPeriod period) {
         usagesPeriod = period;
+        trafficSummary = null;
+        usageItems = null;
+        // handleResult shows the list again once it has the new items.
+        recyclerView.setVisibility(View.GONE);
+        showPeriodHeader();
         viewModel.fetchUsagesDefault(period);
     }
 
@@ -263,6 +272,29 @@
      */
     public final String formatAmount(TextView view) {
         return (trafficSummary != null && trafficSummary.getTotalOffersAndServices() != null ? TextHelper.formatPrice(view, trafficSummary.getTotalOffersAndServices()) : "-");
+    }
+
+    /**
+     * Returns an empty text when either the summary or its offers-and-services list is null;
+     * otherwise the count string formatted with the list size, so three offers give 3.
+     */
+    private String formatItemCount() {
+        if (trafficSummary == null || trafficSummary.getOffersAndServices() == null) {
+            return "";
+        }
+        return getString(R.string.new_traffic_details_count_usage_number,
+                trafficSummary.getOffersAndServices().size());
+    }
+
+    /**
+     * Writes the whole header from usagesPeriod and trafficSummary, so both must describe the same
+     * period when this is called. Without a summary the total is "-" and the count is empty.
+     */
+    private void showPeriodHeader() {
+        titleView.setText(getString(R.string.new_traffic_details_offer_and_services));
+        dateTitleView.setText(usagesPeriod.getTitle());
+        amountInDateView.setText(formatItemCount());
+        dateAmountView.setText(formatAmount(dateAmountView));
     }
 
     public final void observeData() {
@@ -290,13 +322,12 @@
                 usagesAdapter.setItems(usageItems);
                 recyclerView.setVisibility(View.VISIBLE);
 
-                dateTitleView.setText(usagesPeriod.getTitle());
-                // The count is the list size; three offers give the count string formatted with 3.
-                amountInDateView.setText(getString(R.string.new_traffic_details_count_usage_number,trafficSummary.getOffersAndServices().size()));
-                dateAmountView.setText(formatAmount(dateAmountView));
+                showPeriodHeader();
             }
         } else if (res instanceof Failure) {
-            // Failure hides the list and raises a retry dialog whose actions Listener handles.
+            // Failure hides the list and raises a retry dialog whose actions Listener handles. The
+            // header can stay: it already names the requested period, and it shows figures only
+            // when trafficSummary belongs to that period.
             recyclerView.setVisibility(View.GONE);
             viewModel.postErrorMessage(getContext(), getString(R.string.error_retry), res,
                     getString(R.string.btn_cancel_alert), getString(R.string.btn_retry),
